When the user confirms the input dialog, the tile stores the new attenuation and supply state in the model and redraws itself, but nothing outside the tile learns that anything changed. The screen that builds these tiles has no way to react to a user edit, for example by sending the new settings to the device or marking the configuration as modified, short of polling every input. Callers should be able to register interest in confirmed edits and be told only when the attenuation or supply state actually differs from before. Programmatic updates should not trigger that notification.

Today the OK handler inside the tap dialog multiplies the wheel item by `getAttenStep()`, writes the result with `setAttenuation`, writes `switchPowerSupply.isChecked()` with `setPowerSupplyState`, logs, calls `updateView()` and dismisses. That is where the user's decision ends. The tile keeps a `mLemDevice` reference, but the handler does not use it, and there is no callback of any kind. The activity creates each `InputViewDSP`, calls `setInput` and `setLemDevice`, and then has no hook into what the user does afterwards. The model changes silently, and the device is probably never told unless something else polls.

I want a small listener interface nested in the view, a field for it, and a setter that callers opt into. An interface nested in the class matches how the code already uses `OnClickListener`. It also keeps the new type next to the only thing that fires it. I pass both the view and the `InputDSP` so a caller with a list of tiles can tell which one changed without a lookup. Passing `null` to the setter removes the listener. Callers that never register one see exactly what they see now.

Using `mLemDevice` directly to push the change from the tile is also possible, since the field is already there. I prefer not to. Sending belongs to the device and activity layer. A callback lets the activity decide whether to send immediately, batch, or just mark the configuration dirty, and it keeps the view free of protocol work it does not otherwise do.

The notification should fire only for real changes. Before writing, I capture `getAttenuation()` and `getPowerSupplyState()`. After writing, I read both back from the model and compare them. Reading back through the getters, rather than comparing against the computed values, means any clamping or normalisation the model does in its setters is respected. A press on OK that leaves both values as they were reports nothing. I fire the listener after `updateView()` and `dialog.dismiss()`. That way the tile already shows the new state, and the dialog is gone if the listener opens UI or starts slow work.

Some examples. An input with step 2 holds attenuation 6 and supply off. The wheel opens on item 3. If the user moves it to item 4 and presses OK, the model now holds 8. Today that is the end of it. With the listener it is called once, because 8 differs from 6. If the user instead only opens the dialog and presses OK, item 3 times 2 is 6 again and the supply is unchanged, so today and afterwards the model is the same and no call happens. A subtler case is attenuation 5 with step 2. The wheel opens on item 2 through integer division, and OK stores 4 even if the user touched nothing. That is a genuine change to the model, so it is reported. I consider that correct, because the device would otherwise drift out of sync with what the tile holds.

The supply state follows the same rule. When `isPowerSupplySupport()` is false, the switch is hidden but still read on OK, so whatever OK writes is what gets compared. I deliberately leave that behaviour as it is and only observe its outcome. Cancel dismisses without touching the model and therefore never notifies.

`setInput`, `resetView` and `readFromByte` also change the model, but they are driven by code: the activity assigning an input, a reset, or a device payload. Reporting those would echo device reads back as user edits and could cause loops if the listener sends to the device. So only the OK path notifies. The interface's javadoc says so, and the class header comment, which currently describes OK as storing and redrawing, is extended to mention the notification.

A test should open the dialog on an input with step 2 and attenuation 6, select item 4, confirm, and check that the listener received this view and an input now holding 8. It should check that confirming with no change produces no call and that Cancel produces no call. It should check that the 5-with-step-2 case produces one call with 4 stored. Finally it should check that `readFromByte` and `resetView` never invoke the listener.

@@ -4,7 +4,8 @@
  * change the InputDSP model by assigning it, resetting it or parsing a device payload into it, and
  * then call updateView to redraw. Tapping opens a dialog whose wheel position is the attenuation
  * divided by the step. OK multiplies that position back by the step, stores it with the supply
- * switch state, and redraws. Every path reads mInput, so setInput must come before any of them.
+ * switch state, redraws, and tells a registered listener when either value really changed.
+ * Every path reads mInput, so setInput must come before any of them.
  */
 package it.evnebex.lemconfig.view;
 
@@ -39,6 +40,16 @@
     private InputDSP mInput;
     private LinearLayout layout;
     private LemDeviceDSP mLemDevice;
+    private OnInputChangedListener mInputChangedListener;
+
+    /**
+     * Told when the user confirms the dialog with an attenuation or supply state that differs
+     * from what the input held before. Model changes made through setInput, resetView or
+     * readFromByte are not reported, since they do not come from the user.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(InputViewDSP view, InputDSP input);
+    }
 
     /**
      * Both constructors end up here, so a tile built from XML or in code gets the same tap
@@ -118,11 +129,19 @@
                     @Override
                     public void onClick(View v) {
                         // Turns the wheel item back into a raw value: item 3 with step 2 stores 6.
+                        int oldAttenuation = mInput.getAttenuation();
+                        boolean oldSupplyState = mInput.getPowerSupplyState();
                         mInput.setAttenuation(attenuation.getCurrentItem()*mInput.getAttenStep());
                         mInput.setPowerSupplyState(switchPowerSupply.isChecked());
                         Log.d("[InputViewDSP]", "CurrentItem=" + attenuation.getCurrentItem());
                         updateView();
                         dialog.dismiss();
+                        // Compare what the model holds now, so only real changes are reported.
+                        boolean changed = mInput.getAttenuation() != oldAttenuation
+                                || mInput.getPowerSupplyState() != oldSupplyState;
+                        if (changed && mInputChangedListener != null) {
+                            mInputChangedListener.onInputChanged(InputViewDSP.this, mInput);
+                        }
                     }
                 });
                 dialog.show();
@@ -139,6 +158,13 @@
 
     public void setLemDevice(LemDeviceDSP lemDevice) {
         mLemDevice = lemDevice;
+    }
+
+    /**
+     * Registers the listener told about changes confirmed in the dialog; null removes it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        mInputChangedListener = listener;
     }
 
     public void setInput(InputDSP input) {
